Nothing turns a raw product code read from the device-ID register back into a product type entry. Callers have to compare plain ints or index the enum by position. Indexing breaks with an exception on any code past the last entry, such as a newer sensor or a blank register. I want unlisted codes to come back as the unknown device instead of failing.

The product type enum pairs each name with a consecutive code, from DEV_UNKNOWN at 0x0000 to DEV_FDEVICE at 0x000C. Its only accessor goes one way, from an entry to its int. The program reads the product code as a raw register word from REG_DEV_ID, and the sensor stub writes DEV_FDEVICE's code there. Nothing maps that word back to an entry. A caller is left with two options. One is to compare ints by hand against getprodectType. The other is to index values() by the code, which works only while codes stay consecutive from zero, and that holds only by accident of the current list.

The failure shows at the edges. With index lookup, a code of 0x000C gives DEV_FDEVICE. A code of 0x000D from a newer device, or 0xFFFF from an unprogrammed register, throws ArrayIndexOutOfBoundsException. A classifier should not crash on an unrecognised device, and the enum already has an entry for that case, DEV_UNKNOWN at code 0x0000.

I want the lookup to live on the enum itself, so every caller gets the same rule. It should search by the stored code, not by ordinal, so gaps or reordering later cannot silently shift the mapping. I considered returning null for an unlisted code. That would push a null check onto every caller and invite exactly the crash I am trying to remove, so DEV_UNKNOWN is the better fallback. A linear scan over thirteen entries is fine. A static map would add state for no real gain.

The register is a 16-bit word, so I compare only the low 16 bits of the argument. If a caller hands over a word that was read as a short and sign-extended, -1 becomes 0xFFFF and lands on DEV_UNKNOWN instead of depending on how the int was widened. Under the new method, 0x0001 gives DEV_FD1000, 0x000C gives DEV_FDEVICE, 0x000D gives DEV_UNKNOWN, and 0xFFFF or -1 give DEV_UNKNOWN. No existing constant, enum value or accessor changes. The stub's use of DEV_FDEVICE.getprodectType() and every register constant behave as before. The class header describes the enum as a plain wrapper of codes, so I extend that sentence to mention the reverse lookup and its fallback.

A test should round-trip every entry through its own code and back. It should also check that 0x000D, 0xFFFF and -1 all give DEV_UNKNOWN. And it should check that the code the sensor stub writes to REG_DEV_ID resolves to DEV_FDEVICE.

@@ -2,7 +2,8 @@
  * Collects the device register addresses, transfer sizes, register command values and USB vendor
  * request codes used to talk to the sensor, plus a product type list. Each VendorRequestType pairs
  * a request-type byte with a request byte. prodectType wraps consecutive product codes from 0x0000
- * to 0x000C.
+ * to 0x000C and maps a raw code back to its entry, falling back to DEV_UNKNOWN for codes it does
+ * not list.
  */
 package com.ixtaro.izzixoemapi32.izzix32.comm;
 
@@ -153,6 +154,22 @@
 			this.prodectType = typeValue;
 		}
 		
+		/**
+		 * Maps a product code read from REG_DEV_ID back to its entry. The register holds a 16-bit
+		 * word, so only the low 16 bits are compared and a word sign-extended from a short still
+		 * matches. Codes not in this list give DEV_UNKNOWN rather than null, so newer or blank
+		 * devices are treated as unknown instead of failing.
+		 */
+		public static prodectType fromValue(int typeValue){
+			int code = typeValue & 0xFFFF;
+			for (prodectType type : values()) {
+				if (type.prodectType == code) {
+					return type;
+				}
+			}
+			return DEV_UNKNOWN;
+		}
+		
 		public int getprodectType(){
 			return this.prodectType;
 		}
